On the transaction map screen, the marker is a bare pin. Tapping it says nothing about the place it stands for. Tapping the marker should show the address, phone number and website that the screen was given, skipping any that are missing or blank. Tapping that popup should open the website when there is one. With no details at all, the marker should stay a plain pin.

addMarkers builds its MarkerOptions with a position and nothing else. The Maps SDK opens its default info window only for a marker that has text to show, so a tap on this one opens no window. The activity already holds address, phoneNumber and website as properties, so the information exists but never reaches the marker. onMapReady does not register anything for info window taps either, because today there is no window to tap.

I want to use the SDK's own title and snippet instead of a custom InfoWindowAdapter. An adapter would need its own view and layout, which is too much for three short strings. The default window has one title and one snippet, so I collect the usable details in a fixed order: address, phone number, website. The first becomes the title and the rest are joined with a comma and a space into the snippet. Taking the first usable detail, and not always the address, means that a place without an address still gets a proper title. The marker is still added by the same call, and I leave the window closed until the user taps, so the screen opens looking as it does now.

Take the address "12 High Street", the phone number "555 0100" and an empty website. Today the marker gets only its coordinates. With the change its title is "12 High Street" and its snippet is "555 0100". If the address is null and only the phone number is set, the title is "555 0100" and no snippet is set. If all three are null, empty or blank, the list is empty, neither text is set, and the marker behaves as it does today.

For the website, I register an info window click listener in onMapReady before addMarkers runs, so it is in place by the time the marker exists. It calls AppUtils.openUrl with the website, and I register it only when the website is not blank. That matches the filter used for the label, so a blank value is neither shown nor opened. When the coordinates are missing, addMarkers returns before it creates a marker, so the listener simply never fires. The whole window is one tap target in the SDK, so a tap on the phone number part also opens the website. I accept that, because the default window cannot distinguish its parts.

TransactionEnrichmentDetailFragment starts this activity with an Intent and needs no change, since no new extra is read. A test should pin the title and snippet for all three details, for a missing address, and for no details at all. It should also check that a tap on the window opens the website when one is set and does nothing when it is blank. Long addresses may be cut short in the default window, which is worth checking on a device.

@@ -105,10 +105,26 @@
         mapFragment?.getMapAsync(this)
     }
 
+    /**
+     * The texts for the marker's info window: address, then phone number, then website. Missing
+     * and blank ones are left out, so the list is empty when there is nothing to show.
+     */
+    private fun markerDetails(): List<String> =
+        listOfNotNull(address, phoneNumber, website).filter { it.isNotBlank() }
+
     private fun addMarkers(latitude: String?, longitude: String?, googleMap: GoogleMap) {
         if (latitude.isNullOrBlank() || longitude.isNullOrEmpty()) return
         val markPlaceLocation = LatLng(latitude.toDouble(), longitude.toDouble())
         val markerOptions = MarkerOptions().position(markPlaceLocation)
+        // The first detail is the title and the others share the snippet. Without any detail the
+        // marker gets no text, and a tap on it opens no info window.
+        val details = markerDetails()
+        if (details.isNotEmpty()) {
+            markerOptions.title(details.first())
+        }
+        if (details.size > 1) {
+            markerOptions.snippet(details.drop(1).joinToString(", "))
+        }
         // The returned marker is dropped.
         googleMap.addMarker(markerOptions)
         // Move the camera to a camera update centred on the marker
@@ -147,6 +163,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // A tap on the marker's info window opens the website, if there is one.
+        if (!website.isNullOrBlank()) {
+            mGoogleMap.setOnInfoWindowClickListener {
+                AppUtils.openUrl(this@TransactionEnrichmentMapActivity, website.toString(), false)
+            }
+        }
         addMarkers(latitude, longitude, googleMap)
         val markPlaceLocation = latitude?.toDoubleOrNull()?.let { lat -> longitude?.toDoubleOrNull()?.let { LatLng(lat, it) } }
         // Zoom to the point once the map reports it has loaded. The zoom waits in this callback
